When the layout binding test fails, its report is hard to act on. All broken layouts are crammed into one bracketed line, in whatever order the mapper's map gives them. Every entry repeats the exception class name. Only the first unbound view of a layout is named, and the report does not say whether that view was missing or merely detached. An inflation error shows only its outer wrapper, not the underlying cause. The failure output should list each broken layout on its own line in a stable order, with every unbound view and the real cause, so a single run says what to fix.

The test walks every layout in the mapper's layoutIdByTag table. It inflates each layout into a fresh container and checks two things: that the binding class name matches, and that every public instance field on the generated base class points at a view with a parent. Any Throwable from a layout is caught. The layout is then recorded as `name + " (" + failure + ")"`, and at the end a single assertTrue prints "layouts that do not bind: " followed by the list's default toString. The checks themselves are sound. What falls short is what a developer reads when they fail.

There are several concrete problems in that output. First, the field loop asserts inside the loop, so the first bad field throws and the rest of that layout's fields are never examined. A layout with three unwired views needs three separate runs to reveal them. Second, the message "x not bound" covers two different situations. A null field usually means a missing id or a wrong include. A view with no parent means the binding holds something outside the inflated tree. The fix differs between the two, so the message should say which one happened. Third, `failure.toString()` on an AssertionError always starts with the exception class name, such as "java.lang.AssertionError: ", which is noise. On an inflation failure it shows only the wrapping exception, while the real reason usually sits at the bottom of the cause chain. Fourth, everything is joined by the list's toString onto one line, ordered by map iteration, so two runs can list the same failures in a different order.

My plan is to change only the reporting. Inside the field loop, I gather a list of problems instead of asserting per field. A null view adds "<field> is null", and a view whose getParent() is null adds "<field> is not in the inflated tree". After the loop, one assertTrue fails when that list is not empty. This keeps the check exactly as strict as before: every field that would have failed the old condition `view != null && view.getParent() != null` still fails the layout. The difference is that all of them now appear in the report. The cast `(View) value` stays, so a public field that is not a view still throws and is still caught as a failure of that layout.

For the per-layout line, I use a small helper that turns a layout name and a Throwable into "name: reason". For an AssertionError that has a message, the reason is just the message. For anything else it is the throwable's toString. If the throwable has a cause, the helper walks to the deepest one and appends " caused by " plus that root. The loop stops when getCause() returns null or returns the throwable itself, which guards against self-referencing causes. I considered printing full stack traces, but that would bury the summary under a large amount of text. The root cause in one line is usually enough to point at the broken attribute or class.

The final assertion sorts the broken list with Collections.sort, which needs a new import. It then reports "<broken count> of <total count> layouts do not bind:", followed by each entry on its own indented line using String.join. Sorting by the layout name prefix gives a stable order between runs. The count shows at a glance how widespread the breakage is. The condition is still broken.isEmpty(), so the test passes and fails in exactly the same cases as before.

Here is an example. Suppose a layout named fragment_garden has a binding field toolbar that is null and a field list that is detached. Today the report reads "layouts that do not bind: [fragment_garden (java.lang.AssertionError: toolbar not bound)]", and list never appears. With the new lines, the same layout shows up as "fragment_garden: unbound fields: [toolbar is null, list is not in the inflated tree]" under a header such as "1 of 12 layouts do not bind:" (twelve here is just an assumed total).

A wrong binding class still produces JUnit's assertEquals text, "binding class expected:<X> but was:<Y>", now without the exception class in front. An InflateException wrapping a ClassNotFoundException now ends with " caused by java.lang.ClassNotFoundException: ...", so the missing class is visible.

There are a few edge cases. An AssertionError with a null message falls back to toString, so the report never shows "null". A failure with no cause gets no " caused by " suffix. An empty broken list is never formatted into a message that anyone sees, because the assertion passes. Nothing outside this test depends on the old message text, and the layout iteration, inflation and binding-class check stay as they are.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +48,38 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                         (Integer) layout.getValue(), container, true);
                 assertEquals("binding class", bindingClassName(name), binding.getClass().getSimpleName());
+                List<String> unbound = new ArrayList<>();
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                     if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
                     Object value = field.get(binding);
                     View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                    assertTrue(field.getName() + " not bound", view != null && view.getParent() != null);
+                    if (view == null) {
+                        unbound.add(field.getName() + " is null");
+                    } else if (view.getParent() == null) {
+                        unbound.add(field.getName() + " is not in the inflated tree");
+                    }
                 }
+                assertTrue("unbound fields: " + unbound, unbound.isEmpty());
             } catch (Throwable failure) {
-                broken.add(name + " (" + failure + ")");
+                broken.add(describe(name, failure));
             }
         }
-        assertTrue("layouts that do not bind: " + broken, broken.isEmpty());
+        Collections.sort(broken);
+        assertTrue(broken.size() + " of " + layouts.size() + " layouts do not bind:\n  "
+                + String.join("\n  ", broken), broken.isEmpty());
+    }
+
+    private static String describe(String layout, Throwable failure) {
+        String reason = failure instanceof AssertionError && failure.getMessage() != null
+                ? failure.getMessage() : failure.toString();
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != failure) {
+            reason += " caused by " + root;
+        }
+        return layout + ": " + reason;
     }
 
     private static String bindingClassName(String layout) {
